Screen views reported to Firebase can only carry a screen name and a screen class, while ordinary events accept any set of parameters. A screen that wants to report, say, its section or a list position has to send a second event, which then has to be matched to the screen view afterwards. Let callers optionally attach extra parameters to a screen view, converted the same way as event parameters and also shown in the debug tracking record. The given screen name and class must always win, and existing two-argument calls must behave exactly as they do now.

logScreenView takes two strings, screenName and screenClass. It asks IdentifierHelper.isExcludedDevice for a flag, reports to TrackingHelper.trackEvent with screenClass as the data, and, when the flag is true, logs a screen_view event whose bundle holds only screen_name and screen_class. sendEventFirebase, by contrast, accepts a map and converts every entry to a bundle slot. Any detail that belongs to a screen therefore has nowhere to go on the screen view itself. The limit comes purely from the method signature and the fixed pair of putString calls, because logEvent accepts a bundle with more entries.

A caller could send screen_view through sendEventFirebase instead, but that is a poor substitute. The debug record would then be filed under EventType.Event rather than EventType.ScreenView, and the caller would have to spell out the screen_name and screen_class keys by hand. The advertising id would probably also be added, since that method's own comment ties the aaid entry to a non-null map. I prefer to extend logScreenView, so that a screen view stays one kind of record with one entry point.

The extension is a third parameter, data, of type Map<String, Any?>? with a default of null. This is the same type and name that sendEventFirebase uses. Several trackers in the program call logScreenView(screenName, screenClass), and they keep compiling because of the default. I also put @JvmOverloads on the method, so the two-argument form continues to exist as a real JVM method for any Java caller. A separate method for screen views with parameters would repeat the device flag, the debug record and the logging condition, and the two copies could drift apart.

The type conversion in sendEventFirebase is worth sharing rather than copying. It widens Int to Long and Float to Double, keeps Long and Double as they are, and it stores everything else as text. If screen views had their own version, a parameter called position could arrive as a number on an event and as text on a screen view. I move the when expression into a private extension on BundleBuilder that takes one key and one value, and both methods call it for each entry. The branches and their order stay the same, so events build the same bundle as before. Working on one entry at a time also means the helper needs no assumption about the exact map type that normalizeData returns.

The main edge case is a data map that itself contains screen_name or screen_class. The explicit arguments should win, since they are what the caller names the screen with. I copy the map, set both keys from the arguments, and pass the copy to TrackingHelper.normalizeData. Because this happens before the debug record is made, the record should agree with what Firebase receives. The bundle then writes the two arguments again after the extra entries, using the same putString calls as today. They therefore reach Firebase exactly as passed, whatever normalizeData does to text. The copy also leaves the caller's map unchanged.

An empty map is treated like no map at all. Otherwise a caller that passes mapOf() would change the shape of the debug record from a plain class name to a map without adding any information. With no extra parameters, trackEvent still gets screenClass as its data. With them, it gets the normalized map, which includes the name and the class. I keep these as two separate calls, so each one passes a kind of value that trackEvent already accepts in this class.

Take logScreenView("Article", "ArticleActivity"). Today the debug data is "ArticleActivity" and the bundle has screen_name "Article" and screen_class "ArticleActivity". Under the new code data is null, so screenParams is null, the debug data is the same string and the bundle has the same two entries.

Now add mapOf("position" to 3, "screen_name" to "Other") as a third argument. Today that call does not compile. With the new parameter, the copy has its screen_name replaced by "Article". Assuming normalizeData keeps the integer as it is, the bundle receives position as the long 3, along with screen_name "Article" and screen_class "ArticleActivity". The value "Other" appears in neither the debug record nor the event.

I leave the advertising id out of screen views. They do not carry it today, and attaching it only when extra parameters are present would be surprising. The condition on execute is also unchanged, so a device that logs no screen views now still logs none, with or without extra parameters. The opening comment of the file should mention the new ability and the shared conversion.

Tests should pin down that a two-argument call and a call with an empty map give the same debug data and the same bundle. They should also check that an Int reaches a screen view as a long, that a conflicting screen_name is overridden, and that the caller's map is not modified. One event with an Int, a Float and a Boolean should confirm that the shared conversion still gives a long, a double and text. What normalizeData does with null values still has to be checked, because the conversion would write any null it receives as the text "null".

@@ -4,7 +4,8 @@
  * and then write the same eight up_ properties, plus the analytics user id taken from its
  * subscriberId. The screen-view and event methods first report to TrackingHelper.trackEvent with
  * the result of IdentifierHelper.isExcludedDevice, and they log to Firebase only when that result
- * is true. signOut is the only method that assigns mAuth.
+ * is true. A screen view may carry extra parameters, which are converted to bundle entries in the
+ * same way as event parameters. signOut is the only method that assigns mAuth.
  */
 package app.tracking3
 
@@ -171,17 +172,57 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
-    fun logScreenView(screenName: String, screenClass: String) {
+    /**
+     * Logs a screen_view event, optionally with extra parameters.
+     *
+     * @param data Extra parameters for the event. An empty map counts as no map, and entries named
+     * screen_name or screen_class are replaced by the other two arguments.
+     */
+    @JvmOverloads
+    fun logScreenView(
+        screenName: String,
+        screenClass: String,
+        data: Map<String, Any?>? = null
+    ) {
+        // Works on a copy, so the caller's map is unchanged. Unlike an event, a screen view gets
+        // no advertising id.
+        val screenData = data?.takeIf { it.isNotEmpty() }?.toMutableMap()
+        screenData?.set("screen_name", screenName)
+        screenData?.set("screen_class", screenClass)
+        val screenParams = screenData?.let { TrackingHelper.normalizeData(it) }
         // The debug record below is made on every call, but the Firebase screen_view event is
         // logged only when isExcludedDevice returns true.
         val execute = IdentifierHelper.isExcludedDevice();
-        TrackingHelper.trackEvent(event = screenName, data = screenClass, tracker = Tracker2.Firebase, eventType = EventType.ScreenView, isWhitelistDevice = execute)
+        // The record holds the screen class alone unless there are extra parameters to show.
+        if (screenParams == null) {
+            TrackingHelper.trackEvent(event = screenName, data = screenClass, tracker = Tracker2.Firebase, eventType = EventType.ScreenView, isWhitelistDevice = execute)
+        } else {
+            TrackingHelper.trackEvent(event = screenName, data = screenParams, tracker = Tracker2.Firebase, eventType = EventType.ScreenView, isWhitelistDevice = execute)
+        }
         if(execute){
             val bundle = BundleBuilder().apply {
+                screenParams?.forEach { (key, value) -> putEventParam(key, value) }
+                // Written last, so the name and class are always exactly the arguments.
                 putString("screen_name", screenName)
                 putString("screen_class", screenClass)
             }
             firebaseAnalytics.logEvent("screen_view", bundle.build())
+        }
+    }
+
+    /**
+     * Adds one event or screen-view parameter to the bundle.
+     */
+    private fun BundleBuilder.putEventParam(key: String, value: Any?) {
+        // Numbers are widened to the Bundle's long and double slots, and everything else is stored
+        // as text: 3 becomes putLong 3L, 0.5f becomes putDouble 0.5, and true becomes putString
+        // "true".
+        when (value) {
+            is Int -> putLong(key, value.toLong())
+            is Long -> putLong(key, value)
+            is Float -> putDouble(key, value.toDouble())
+            is Double -> putDouble(key, value)
+            else -> putString(key, value.toString())
         }
     }
 
@@ -197,18 +238,7 @@
         TrackingHelper.trackEvent(event = event, data = eventParams, tracker = Tracker2.Firebase, eventType = EventType.Event, isWhitelistDevice = execute)
         if(execute){
             val bundle = BundleBuilder().apply {
-                // Numbers are widened to the Bundle's long and double slots, and everything else
-                // is stored as text: 3 becomes putLong 3L, 0.5f becomes putDouble 0.5, and true
-                // becomes putString "true".
-                eventParams.forEach { (key, value) ->
-                    when (value) {
-                        is Int -> putLong(key, value.toLong())
-                        is Long -> putLong(key, value)
-                        is Float -> putDouble(key, value.toDouble())
-                        is Double -> putDouble(key, value)
-                        else -> putString(key, value.toString())
-                    }
-                }
+                eventParams.forEach { (key, value) -> putEventParam(key, value) }
             }
             // The event name is passed through unchanged as the Firebase event name.
             firebaseAnalytics.logEvent(event, bundle.build())
